Some posts never reach the callback, and some bad answers are reported as sent. When the executor refuses a post, or no thread can be started for it, the exception goes back to the caller and neither onSent nor onFailed fires, so the record stays pending. An answer whose result or time is not a number is accepted quietly: a `time` that cannot be read still counts as sent, with a server time of 0. The empty-answer check also depends on an Android helper whose failure is swallowed. Every post should end in exactly one callback, and unreadable answers should be rejected.

Today `post` hands a new `PostTask` either to `this.executor.execute(...)` or to a freshly started `Thread`. Both calls can fail before the task ever runs. A `ThreadPoolExecutor` that has been shut down, or whose queue is full under the default abort policy, throws `RejectedExecutionException`. `Thread.start()` throws `OutOfMemoryError` when the platform cannot create another native thread. In either case the exception escapes `post` into the reporter, and the callback passed in is never invoked. The reporter probably tracks records between `post` and the callback, so a record that gets neither `onSent` nor `onFailed` is stuck in limbo.

The failure path inside `run` already guards the callback with a null check and a `catch (Throwable e) {}`. I want the refusal path in `post` to use the same guarded call, so I pull "tell the callback this record failed, if there is a callback, and never let it throw back at me" into one private static helper on `HttpPoster`. `PostTask` is a nested class, so it can call the helper directly. `run` then ends as follows: if the post did not succeed, it calls the helper and returns; otherwise it calls `onSent` inside the same swallow-all guard as before. This changes nothing in what `run` does. It only means the two failure routes cannot drift apart.

In `post` I create the `PostTask` once, before the branch. Then I wrap only the call that can refuse. For the thread branch I catch `OutOfMemoryError`, because that is what `start()` throws when no thread can be made. I do not catch every `Throwable` there, since a freshly constructed thread cannot be in an illegal start state. For the executor branch I catch `RejectedExecutionException`, which needs a new import. If a caller installs a discard-style rejection policy, nothing is thrown and the task is dropped silently. That cannot be detected from here, and I leave it alone. A caller-runs policy simply runs the task on the calling thread, which already ends in a callback.

The second weakness is in `PostResult.parse`. After the header and key checks, a value that fails `Integer.parseInt` or `Long.parseLong` is caught, `printStackTrace` is called, and parsing continues with the defaults. For `result` that happens to be harmless for `run`: the default 0 is not 1, so it counts as a failure. For `time` it is not harmless. Take the answer "[common]\r\nresult=1\r\ntime=abc". Today it parses to result 1 and time 0, `success` becomes true, and the callback gets `onSent(0, record)`. The caller then stores a server time of 0 as if the server had sent it. The same happens for "time=" with nothing after it, because `Long.parseLong("")` throws too.

The method already has a convention for malformed answers. A wrong header or a missing `result=` or `time=` key returns null, and the caller treats null as failure. A value that is present but not a number is the same kind of garbage, so I return null for both numeric failures, instead of printing a stack trace to standard error and going on. Under the new lines, "[common]\r\nresult=1\r\ntime=abc" gives null and the record goes to `onFailed`. "[common]\r\nresult=x\r\ntime=5" used to give result 0 and time 5, which `run` already treated as failure. It now gives null, which `run` also treats as failure. So the post outcome is unchanged there, and only a direct caller of `parse` sees null instead of an object with result 0.

I considered a different fix: leave `parse` alone and have `run` reject a time of 0. That would not tell a garbled value apart from a real 0. It would also keep the stack-trace printing and put knowledge of the answer format in two places. Rejecting at parse time keeps every format rule in `parse` and keeps `run`'s test simple: `result != null && result.result == 1`.

The fewer-than-three-lines case still returns a default object with result 0, and its comment stays true. I leave it as it is, because it is not about unreadable values, and changing it would alter what `parse` returns for short answers for no gain in `run`.

The empty check at the top of `parse` is wrapped in `try { ... } catch (Exception e) {}` around `TextUtils.isEmpty`. On a device that helper never throws. Where the Android stubs are not backed, though, it either throws, which is swallowed, or returns a default false. Either way, a null `src` then reaches `src.split`, and a `NullPointerException` comes out of `parse`. An empty string would split into one line and yield a default object rather than null. A plain `src == null || src.length() == 0` check gives exactly what `TextUtils.isEmpty` gives on a device. It also makes the result the same everywhere, and the `android.text.TextUtils` import can go. For callers running on a device, null and "" still give null, as before.

The doc comment on `parse` currently documents only the happy path. I extend it to say that an empty answer, a wrong header, a missing key or a non-numeric value gives null, which is now true of every one of those in an answer of at least three lines. I also drop the in-line comment that says a non-numeric value leaves the default 0 and parsing continues, since that stops being true. The class header says the callback gets `onFailed` otherwise. I add that a readable time is part of counting as sent, and that a refused post also ends in `onFailed`.

Edge cases: `notifyFailed` with a null callback does nothing, matching `run`'s old `if (this.callback != null)`. A callback that itself throws from `onFailed` is swallowed in both paths, as `run` already did. When the refusal path fires, the call to `onFailed` runs on the caller's thread instead of a background one. That is a difference callers might notice, but the only alternative today is an exception on that same thread. `OutOfMemoryError` from thread creation is caught only around `start()`, so a genuine memory exhaustion elsewhere is not masked. Whitespace around values is still trimmed before parsing, so "time= 1700 " still parses.

A test should check the following. `parse` of "[common]\r\nresult=1\r\ntime=abc" and of "[common]\r\nresult=1\r\ntime=" returns null. `parse` of "[common]\r\nresult=abc\r\ntime=5" returns null. `parse(null)` and `parse("")` return null without touching Android helpers. The documented example still gives result 1 and time 1700. For `post`, an `HttpPoster` whose executor has been shut down should call `onFailed` exactly once with the same record, and should not throw out of `post`.

Nothing else in the file needs to change. The OkHttp client, the timeouts, the request shape and the wire format stay as they are. `setExecutor`, `post`'s signature and the `PostResult` fields and their defaults are untouched, so the reporter's calls and the tests' calls still compile and behave the same for well-formed answers.

@@ -2,11 +2,10 @@
  * Sends a record's bytes as a text/plain HTTP POST on a background thread, using the set executor
  * or else a new thread for each post. All tasks share one OkHttp client with 60-second connect and
  * read timeouts. A post counts as sent only when the response is successful and its body parses to
- * a result of 1. The callback then gets the server time; otherwise onFailed is called.
+ * a result of 1 and a readable time. The callback then gets the server time; otherwise onFailed is
+ * called, also when the executor refuses the post or no thread can be started for it.
  */
 package app.report.core;
-
-import android.text.TextUtils;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -14,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +28,42 @@
   
   public void post(ReportRecord record, String url, PosterCallbacks.Callback callback)
   {
+    PostTask task = new PostTask(record, url, callback);
     // Without an executor, each post starts its own unpooled thread.
     if (this.executor == null)
     {
-      new Thread(new PostTask(record, url, callback), "KHttpPoster:post").start();
+      try
+      {
+        new Thread(task, "KHttpPoster:post").start();
+      }
+      catch (OutOfMemoryError e)
+      {
+        // No thread could be created, so the post never runs.
+        notifyFailed(callback, record);
+      }
       return;
     }
-    this.executor.execute(new PostTask(record, url, callback));
+    try
+    {
+      this.executor.execute(task);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // A shut-down or saturated executor refused the task, so the post never runs.
+      notifyFailed(callback, record);
+    }
+  }
+  
+  private static void notifyFailed(PosterCallbacks.Callback callback, ReportRecord record)
+  {
+    if (callback == null) {
+      return;
+    }
+    try
+    {
+      callback.onFailed(record);
+    }
+    catch (Throwable ignored) {}
   }
   
   private static class PostTask implements Runnable
@@ -92,14 +121,14 @@
         }
       }
       catch (Throwable e) {}
+      if (!success) {
+        notifyFailed(this.callback, this.record);
+        return;
+      }
       if (this.callback != null) {
         try
         {
-          if (success) {
-            this.callback.onSent(result.time, this.record);
-          } else {
-            this.callback.onFailed(this.record);
-          }
+          this.callback.onSent(result.time, this.record);
         }
         catch (Throwable e) {}
       }
@@ -113,17 +142,14 @@
     
     /**
      * Expects CRLF-separated lines "[common]", "result=<int>", "time=<long>"; for example
-     * "[common]\r\nresult=1\r\ntime=1700" gives result 1 and time 1700.
+     * "[common]\r\nresult=1\r\ntime=1700" gives result 1 and time 1700. An empty answer, a wrong
+     * header, a missing key or a value that is not a number gives null.
      */
     static PostResult parse(String src)
     {
-      try
-      {
-        if (TextUtils.isEmpty(src)) {
-          return null;
-        }
+      if ((src == null) || (src.length() == 0)) {
+        return null;
       }
-      catch (Exception e) {}
       String[] lines = src.split("\r\n");
       PostResult ret = new PostResult();
       // Fewer than three lines gives a default object with result 0, which the caller treats as
@@ -138,12 +164,12 @@
       String resultStr = lines[1].substring("result=".length()).trim();
       try
       {
-        // A non-numeric value leaves the default 0 and parsing continues.
         ret.result = Integer.parseInt(resultStr);
       }
       catch (NumberFormatException e)
       {
-        e.printStackTrace();
+        // A garbled result cannot be told apart from a real one, so the answer is rejected.
+        return null;
       }
       if (!lines[2].startsWith("time=")) {
         return null;
@@ -155,7 +181,8 @@
       }
       catch (NumberFormatException e)
       {
-        e.printStackTrace();
+        // Without a readable time a successful result would report a server time of 0.
+        return null;
       }
       return ret;
     }
